When a player taps one of our push notifications, the game opens but has no idea which push was tapped. The title, the text and any other values the server sends are used only to draw the notification and are then thrown away. The intent that opens the activity carries nothing from the push. Every notification also shares one pending intent. So even if we attached data, each tap would deliver whatever the first notification carried.

Tapping a notification should hand that push's own title, text and other values to the game's activity. The game can then react to the message the player actually opened.

Today `onMessage` reads only two extras from a RECEIVE intent, "msg" and "title", and passes them to `generateNotification`. That method uses the pair for exactly two things: the ticker text and the two lines shown in the status bar. The intent it builds for `UnityOpsdkActivity` contains only a component and the CLEAR_TOP and SINGLE_TOP flags. Whatever the server sends, the activity that opens on a tap receives a bare intent. The game cannot tell a tap on a "Guild war" notice from a tap on any other notice, or from a normal launch.

Adding extras to `notificationIntent` on its own would not fix this, because of how the pending intent is obtained. The call is `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The system decides whether two pending intents are the same by the request code and by the intent's action, data, type, component and categories. It ignores extras. With a fixed request code of 0 and flags of 0, the second notification gets back the pending intent created for the first one, unchanged. Every notification that is still on screen would then open the activity with the first push's payload. That is worse than delivering nothing, because it is wrong data that looks valid.

So there are two connected gaps. The payload has to travel with the tap, and each notification needs its own pending intent so that it keeps its own payload. The file already has the right key for the second part. The static `notificationId` counter gives every notification a distinct id, and it is read in `generateNotification` before it is incremented. I use that same value as the request code. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. When a request code is reused, for example after the process restarts and the counter starts again at 0, the stored pending intent then takes the fresh extras instead of keeping stale ones. In that restart case the new notification is posted under the same id, so it replaces the old notification anyway. Overwriting that pending intent's extras therefore never changes what some other visible notification delivers.

I considered two other approaches. One was `FLAG_CANCEL_CURRENT` with the fixed code 0. That would make every earlier notification's pending intent invalid, so tapping an older notice would do nothing, and the file deliberately keeps earlier notifications visible. The other was putting a unique data URI on the intent to make the intents distinct. That works, but it invents a URI scheme the activity never asked for, when the file already has a unique integer to hand.

For the payload I attach three things. The first is the title as received, which may be null because the heading falls back to the app name when no title is sent. The second is the message as it reaches `generateNotification`, which is never null, because a null "msg" is already turned into "". The third is a copy of the whole extras bundle of the incoming push. The servers probably send more than "msg" and "title", such as an event id or a target screen, and today those keys are never read at all. Forwarding the full bundle lets the game use them without another change here. I copy the bundle with `new Bundle(extras)` rather than holding on to the intent's own bundle. The notification intent should not share state with the broadcast that delivered the push.

The three extra keys need names that the activity side can read. I make them public static final constants on the service, next to the counter, so the activity can refer to them instead of repeating string literals. They are new names and no existing caller depends on them. The GCM keys "msg" and "title" stay exactly as they are, since the server relies on them.

The payload bundle is only collected inside the RECEIVE branch, next to where "msg" and "title" are read. For any other action, or when a null action throws and is caught, `data` stays null, `title` stays "", and `message` stays "". A notification is still posted in all of these cases, as the existing comment says. In that case the title and message extras are both set to "" and the data extra is simply left off. I only add the data extra when the bundle is non-null, so the activity can check for its presence instead of unwrapping a null.

`generateNotification` is private and static, so widening its parameter list to take the bundle breaks nobody outside the file. The one call site is in `onMessage`, and it is updated at the same time. The service is still built and driven the same way. The test that builds it with `push("Guild war", "Starts at 8")` still gets a notification with the same heading and text, the same defaults, and the same auto-cancel flag. The notify id is still 0, 1, 2 and so on, as before.

The flags on `notificationIntent` stay CLEAR_TOP with SINGLE_TOP. This matters for delivery. If `UnityOpsdkActivity` is already on top, the intent goes to its `onNewIntent`. If it is not running, the intent arrives in `onCreate` through `getIntent`. The activity will probably need to read the new extras in both places. That side still has to be checked, and I note it in the comment beside the flags so the next reader knows where the payload lands.

Here is an example with two pushes in one process. The first has title "Guild war" and msg "Starts at 8". The second has title "Raid" and msg "Now". Under the present lines both notifications are posted, with ids 0 and 1. Both hold the same pending intent with request code 0, and tapping either opens the activity with no extras. Under the new lines, notification 0 holds a pending intent with request code 0 whose intent carries the title extra "Guild war", the message extra "Starts at 8", and a bundle containing at least those two keys. Notification 1 holds a separate pending intent with request code 1 carrying "Raid" and "Now". Tapping the first still delivers "Guild war" even though the second was posted later.

A second example is a push with "msg" set to "Gold sale" and no "title". The heading still shows the coloured app name, exactly as today. The intent carries the message extra "Gold sale", a null title extra, and the payload bundle. The game can therefore tell that the server sent no title, rather than mistaking the app name for one.

A test should pin down four things. It should post two pushes through `onMessage` and read back the content intents of both notifications through the Robolectric notification shadows. It should assert that each intent targets `UnityOpsdkActivity` and carries its own title and message extras, not the first push's. It should also check that an extra key sent with the push, beyond "msg" and "title", shows up inside the forwarded bundle. Finally, a push with a non-RECEIVE action should still produce a notification, with empty title and message extras and no data bundle.

The comments need to follow the change. The class header should say that a tap now hands the push's payload to the activity. The counter's comment should say the value also serves as the pending intent's request code. The closing comment about ids restarting at 0 in a new process should say that request codes restart with them. The comment on the pending intent itself should explain why the request code is not fixed, since that is the non-obvious part.

@@ -2,9 +2,10 @@
  * Handles Google Cloud Messaging callbacks for the sender in CommonUtilities.SENDER_ID and passes
  * the results to the Unity game and the status bar. A new registration ID is sent to the Unity
  * object named by CommonUtilities.GCMGameobject. An incoming push has its "msg" and "title" extras
- * read and turned into a system notification that opens UnityOpsdkActivity. The static
- * notificationId counter is shared by every message, so each notification is posted under its own
- * id.
+ * read and turned into a system notification that opens UnityOpsdkActivity. Tapping it hands the
+ * push's title, text and a copy of all its extras to that activity under the EXTRA_PUSH_* keys.
+ * The static notificationId counter is shared by every message, so each notification is posted
+ * under its own id and keeps its own payload.
  */
 package com.gv.wod;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 
@@ -37,8 +39,16 @@
 		// argument.
 		UnityPlayer.UnitySendMessage( CommonUtilities.GCMGameobject ,"RegisterGCMFinished", registrationId);
 	}
-	// Notification id counter, so each message gets its own notification
+	// Notification id counter, so each message gets its own notification. The same value is the
+	// request code of the notification's PendingIntent, so every notification keeps its own
+	// payload extras.
 	public static int notificationId = 0;
+	/** Extra on the tap intent holding the push title, null when the push had none. */
+	public static final String EXTRA_PUSH_TITLE = "gcm_push_title";
+	/** Extra on the tap intent holding the push text, empty when the push had none. */
+	public static final String EXTRA_PUSH_MESSAGE = "gcm_push_message";
+	/** Extra on the tap intent holding a Bundle copy of every extra the push carried. */
+	public static final String EXTRA_PUSH_DATA = "gcm_push_data";
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
@@ -57,6 +67,7 @@
 		Log.i(TAG, "Received message");
 		String message = "";
 		String title = "";
+		Bundle data = null;
 		try{
 			// Only the RECEIVE action fills message and title, and any other action leaves both
 			// empty. A null action throws here, is caught, and still ends in a notification with
@@ -66,6 +77,10 @@
 				title = intent.getStringExtra("title");
 				// A push without a text posts a notification with empty text.
 				if(message == null) message = "";
+				// Every extra of the push is kept, so keys beyond msg and title reach the game
+				// when the notification is tapped.
+				Bundle extras = intent.getExtras();
+				if(extras != null) data = new Bundle(extras);
 		    }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -73,7 +88,7 @@
 		
 		// This runs even when the try block failed, so every delivered message posts a
 		// notification.
-		generateNotification(context, title, message);
+		generateNotification(context, title, message, data);
 	}
 
 	@Override
@@ -95,9 +110,11 @@
 	}
 	
 	/**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. Tapping it hands
+     * the title, the text and, when present, a copy of the push extras to UnityOpsdkActivity.
      */
-    private static void generateNotification(Context context, String title, String message) {
+    private static void generateNotification(Context context, String title, String message,
+    		Bundle data) {
         int icon = R.drawable.app_icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -115,11 +132,20 @@
         
         Intent notificationIntent = new Intent(context, UnityOpsdkActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing activity forward instead of stacking a new
-        // one.
+        // one; that activity then receives this intent through onNewIntent.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
         		Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The push payload travels with the tap, so the game can react to the message that was
+        // opened.
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        if(data != null) notificationIntent.putExtra(EXTRA_PUSH_DATA, data);
+        // Extras do not make intents distinct, so a fixed request code would give every
+        // notification the same PendingIntent and the first payload. The notification id keeps
+        // them apart, and FLAG_UPDATE_CURRENT puts fresh extras on a reused code.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
+                		PendingIntent.FLAG_UPDATE_CURRENT);
         // Both heading and text go through Html.fromHtml, so a push may carry simple markup.
         notification.setLatestEventInfo(context, Html.fromHtml(msg),
                 Html.fromHtml(message), intent);
@@ -128,7 +154,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // A new id each time keeps earlier notifications visible instead of replacing them.
         notificationManager.notify(notificationId, notification);
-        // Ids run 0, 1, 2 and so on, and the count starts again at 0 in a new process.
+        // Ids and request codes run 0, 1, 2 and so on, and the count starts again at 0 in a new
+        // process.
         ++notificationId;
     }
 }
